The revert action stays enabled while its own confirmation dialog is open, although any further revert in that time is silently refused. It should show as disabled for as long as the question is open, and interested parties should be told when that starts and ends. A yes should also count only if the pane still exists, is dirty and is not waiting when the dialog closes; otherwise nothing should be reverted and no undo command submitted. If the dialog fails with an exception, the action must remain usable afterwards instead of refusing every later confirmation.

The action knows two things that never meet. One is enablement, which `isEnabled()` works out from the pane state: defined, dirty, not waiting, and in an allowed revert context. The other is the `isModalDialogShown` flag, which is raised around the confirmation dialog so that a second execute counts as not confirmed. Enablement ignores the flag, so with a dirty, idle pane in an allowed context `isEnabled()` answers true even while the dialog is open. A button bound to the action can look live and do nothing when pressed.

The second gap is what happens after the answer. `showConfirmationDialogForRevert()` is modal, and it is probably served by an event loop that keeps running, so background work can finish while the user thinks. The pane may have been saved, may have begun waiting on a request, or may be gone. Today the answer is taken as it is, and `execute` goes straight on to `paneState.revert(true, true)` and `submitPendingCommand()`. The conditions that made the action available are never looked at again after the question.

The third gap is the flag's lifetime. It is set to true, the dialog is shown, focus is refreshed, and only then does it go back to false. If the dialog or the focus refresh throws, the last assignment is skipped. From then on every execute on this instance ends in the branch that sets `result = false`, and nothing in that path clears the flag again. Since the program creates one of these actions per pane state and model name and keeps it in a map, a stuck instance would probably stay stuck until the pane is reopened.

All three come from the dialog phase being only a private re-entry guard. I want it to be a proper state of the action: it takes part in enablement, its start and end are announced with `MiAction.ENABLED_CHANGED`, and it always ends. The existing boolean is enough for that. An enum of phases would be heavier than a yes-or-no fact deserves, and a separate notification type would ask listeners to learn something new when enablement is exactly what has changed.

For the check after the answer, I split the pane conditions from the context condition. `isRevertPossible()` covers existence, dirtiness and waiting, and `isEnabled()` adds the closed dialog and `McRevertHandler.isInAllowedRevertContext()` on top. I could simply call `isEnabled()` again after the dialog, but the allowed context probably depends on where focus is, and focus has just been through a modal dialog. A genuine yes could then be dropped for a reason the user cannot understand. The pane conditions do not carry that risk, so only they are repeated.

Take a pane that is dirty, edited and idle, where a save completes while the dialog is open and the user then answers yes. Under the present lines `isConfirmed` returns true, so `revert(true, true)` runs on a clean pane and the pending undo command is submitted. Under the new lines the dialog still returns true, but `isRevertPossible()` finds `isDirty()` false, so the result is false and `execute` does neither. If nothing changes in the meantime, the yes goes through as it does now, and a no still yields false.

As a second example, suppose `showConfirmationDialogForRevert()` throws on the first attempt. Now the flag stays true and the second attempt gives false without a question. With the reset in a `finally` block, the exception still reaches the caller, the flag is false again, and the second attempt opens the dialog. The opening announcement belongs inside the `try` too, because a listener that throws there would otherwise leave the same stuck flag behind.

Order matters in a few spots. The flag has to change before each announcement, because a listener will most likely call `isEnabled()` straight back and must see the new value. The focus refresh stays after the dialog and before the flag falls, as it is today, so the closing announcement is the last word and corrects anything that asked during the refresh. Disabling a focused button may move focus in some toolkits; the refresh probably restores it, but that still has to be checked in the running client.

The pane that is dirty but not edited keeps its path: no dialog, no announcements from this phase, and an immediate true. I do not repeat the pane check there, since no time passes between the question and the answer. The re-entry branch also stays, because a command handler may reach execute without consulting enablement. The constructor keeps its signature, so the place that creates the action needs nothing. The header comment, the field's comment and the remark about a cancelled dialog all have to describe the wider behaviour.

Tests should use a pane state double whose dialog method runs a callback. Inside the callback `isEnabled()` should be false, and after it true again for a pane still dirty and idle in an allowed context, with one enablement announcement before the dialog and one after. Further cases should turn the pane clean, waiting or undefined during the callback, answer yes, and expect neither a revert nor a submitted command. One more should throw from the callback and then confirm that a second execute asks again.

@@ -1,8 +1,10 @@
 /*
  * Revert action that is enabled only while its pane state exists, is dirty, is not waiting and is
- * in an allowed revert context. It registers itself as a dirty-state listener, so enablement is
- * re-announced on every dirty change. Executing asks for confirmation when the pane has been
- * edited, then reverts and submits the pending undo command.
+ * in an allowed revert context, and while its own confirmation dialog is closed. It registers itself
+ * as a dirty-state listener, so enablement is re-announced on every dirty change; it is also
+ * re-announced when the dialog opens and closes. Executing asks for confirmation when the pane has
+ * been edited, then reverts and submits the pending undo command, provided that the pane can still
+ * be reverted once the dialog has been answered.
  */
 package com.zalralix.client.pane.state.local;
 
@@ -20,8 +22,9 @@
 final class McPaneStateRevertAction extends McAbstractSpecAction<McPaneStateZalralix> implements MiDirtyStateListener, MiPresentableAction {
 
 	/**
-	 * Guards against re-entry while the confirmation dialog is open; any execute during that time
-	 * counts as not confirmed.
+	 * True while the confirmation dialog is open. The action is disabled during that time, and any
+	 * execute that arrives nevertheless counts as not confirmed. Every change of this flag must be
+	 * followed by an ENABLED_CHANGED notification.
 	 */
 	private boolean isModalDialogShown = false;
 
@@ -32,16 +35,20 @@
 
 	@Override
 	public boolean isEnabled() {
+		return !isModalDialogShown && isRevertPossible() && McRevertHandler.isInAllowedRevertContext();
+	}
+
+	/**
+	 * Returns whether the pane itself can be reverted right now: it exists, is dirty and is not
+	 * waiting. The revert context is left out, since it says nothing about the pane's own state.
+	 */
+	private boolean isRevertPossible() {
 		final MiOpt<McPaneStateZalralix> paneStatePtr = getPaneState();
 		if(!paneStatePtr.isDefined()) {
 			return false;
 		}
 		final McPaneStateZalralix paneState = paneStatePtr.get();
-		if ( paneState.isDirty() && !paneState.isWaiting() && McRevertHandler.isInAllowedRevertContext() ) {
-			return true;
-		} else {
-			return false;
-		}
+		return paneState.isDirty() && !paneState.isWaiting();
 	}
 
 	@Override
@@ -64,7 +71,7 @@
 		if ( isConfirmed(paneState) ) {
 			paneState.revert(true, true);
 			// The pending undo command is submitted only after a confirmed revert; a cancelled
-			// dialog submits nothing.
+			// dialog submits nothing, nor does a yes that came too late for the pane to be reverted.
 			paneState.getUndoManager().submitPendingCommand();
 		}
 	}
@@ -76,11 +83,9 @@
 
 			// A pane that is dirty but has not been edited reverts without asking.
 			if ( paneState.hasBeenEdited() ) {
-				isModalDialogShown = true;
-				result = paneState.showConfirmationDialogForRevert();
-				// Focus is refreshed after the modal dialog closes, whichever answer was given.
-				paneState.refreshFocusInWs();
-				isModalDialogShown = false;
+				// The pane may have been saved, closed or set waiting while the dialog was open, so
+				// a yes counts only if there is still something to revert.
+				result = askForConfirmation(paneState) && isRevertPossible();
 			} else {
 				result = true;
 			}
@@ -89,4 +94,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Shows the confirmation dialog and returns the user's answer. The action is disabled while the
+	 * dialog is open and is released again even if the dialog fails.
+	 */
+	private boolean askForConfirmation(final McPaneStateZalralix paneState) {
+		isModalDialogShown = true;
+		try {
+			fireSimpleChanged(MiAction.ENABLED_CHANGED);
+			final boolean isAccepted = paneState.showConfirmationDialogForRevert();
+			// Focus is refreshed after the modal dialog closes, whichever answer was given.
+			paneState.refreshFocusInWs();
+			return isAccepted;
+		} finally {
+			isModalDialogShown = false;
+			fireSimpleChanged(MiAction.ENABLED_CHANGED);
+		}
+	}
 }
